The end-to-end tests repeat the same low-level view plumbing in several places. Finding the exercise list's RecyclerView, fetching the row view at an adapter position, and typing into the latest dialog's text field are each spelled out by hand, sometimes with a cast and sometimes without, for both the live list and a restored fragment. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should express "click row N" or "type into the dialog" directly, with exactly the same checks and behaviour as today.

Several tests reach into the list fragment's view tree in the same way. The search test finds the list by casting `list().getView().findViewById(R.id.list)` to RecyclerView, takes the holder at position 0 and clicks its `itemView`. The edit test stores the same lookup in a local `rv`, reads `rv.findViewHolderForAdapterPosition(2).itemView` once to reach the `chkSelected` checkbox and again to click the row that opens the rename dialog. After `ac.recreate()` it repeats the whole cast-and-lookup chain on each restored ExercisesFragment `f`. The rename step and the `save` helper both type with `edit(dialog().getWindow().getDecorView()).setText(...)`.

None of this is wrong, but the chains are long and slightly inconsistent: two sites cast and one relies on the generic `findViewById`. Each new test that clicks a row or fills a dialog would copy the chain again. The test file already follows a helper style, with `list()`, `rows()`, `tab()`, `menu()`, `click()` and `edit()`, so the missing pieces are small helpers of the same kind.

I plan three static helpers next to `edit`. `recycler(Fragment f)` returns the RecyclerView with id `list` inside the fragment's view. `row(Fragment f, int position)` returns the `itemView` of the holder at that adapter position. `type(String text)` sets the text of the first EditText in the latest dialog. Taking a Fragment rather than always using `list()` matters because the recreate check deliberately clicks a restored fragment that is not `list()`. Without the parameter the helper could not serve that loop, and the duplication would stay in the one place where it is most confusing.

I considered one helper that clicks a row directly. The edit test, though, needs the row view to look up `chkSelected` before clicking, so returning the view and letting each caller decide covers every site. The drag part of the edit test passes real ViewHolders to `SimpleDragCallback.onMove` and `clearView`, so it keeps its `rv` local, now obtained through `recycler(list())`. I also considered folding `type` into `click`, but the tests type and click as separate steps, and the overwrite branch in the save-to-file test clicks a dialog without typing. A separate `type` keeps that distinction.

Behaviour stays identical. In the search test, once the filter "PUSH" leaves one row, `row(list(), 0)` is the `itemView` of the "Push then drive" holder. Clicking it opens the editor exactly as the old chain did, and the assert on the editor's `game` field still sees PUSH. In the edit test, `row(list(), 2)` before the drag is the PUSH row, whose `chkSelected` click selects item 2. After the drag swaps rows 1 and 2 it is the MID row, and clicking it opens the rename dialog. `type("Warm up")` then fills that dialog as before, and the following `click(BUTTON_POSITIVE)` and asserts on `rows()` and `saved(a)` are unchanged.

On edge cases, `row` throws a NullPointerException if no holder is bound at that position, just as the old inline chain did, so a layout problem still fails loudly rather than being hidden. `type` likewise fails if the latest dialog has no EditText, matching the old inline call. `recycler` uses the generic `findViewById`, so the explicit cast the search test needed disappears with no change in type.

Nothing outside the changed sites is affected. `list()`, `rows()`, `edit()` and `dialog()` keep their signatures. The comments in the edit test still describe what happens: a row click in edit mode opens a rename dialog, and a restored fragment's row is clicked after recreate. The `save` helper's doc comment, which says it types the name into the dialog and confirms, also stays accurate.

No check is dropped or loosened. Every assert in the search, edit-and-recreate and save-to-file tests remains, driving the same views through the same clicks. The only difference is that the navigation to those views is written once. A future row-level test, such as swiping or selecting another position, can use `row(list(), n)` without repeating the holder lookup.

@@ -164,6 +164,27 @@
         return null;
     }
 
+    /**
+     * The exercise RecyclerView inside any ExercisesFragment, the live one or a restored one.
+     */
+    static RecyclerView recycler(Fragment f) {
+        return f.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The row view bound at an adapter position, for clicks and lookups of child views.
+     */
+    static View row(Fragment f, int position) {
+        return recycler(f).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types text into the first EditText of the latest dialog.
+     */
+    static void type(String text) {
+        edit(dialog().getWindow().getDecorView()).setText(text);
+    }
+
     static List<String> saved(MainActivity a) {
         GamesList g = new GamesList();
         g.load(a, "games_list.json");
@@ -206,7 +227,7 @@
         // Filtering finishes asynchronously, so the test waits for the row count to drop.
         until(() -> rows().size() < 3);
         assertEquals(Arrays.asList(PUSH), rows());
-        ((RecyclerView) list().getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(), 0).performClick();
         idle();
         // The row click opens an editor whose private game field, read by reflection, is the
         // filtered game.
@@ -227,8 +248,8 @@
     public void j3EditSelectDragRenameAndJ7RestartKeepsThem() {
         MainActivity a = start(null);
         menu(R.id.toolbarEdit);
-        RecyclerView rv = list().getView().findViewById(R.id.list);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chkSelected).performClick();
+        RecyclerView rv = recycler(list());
+        row(list(), 2).findViewById(R.id.chkSelected).performClick();
         assertTrue(list().fastAdapter.getItem(2).isSelected());
         assertFalse(list().fastAdapter.getItem(1).isSelected());
         // Calls the drag callback directly: onMove swaps rows 1 and 2 and clearView ends the drag,
@@ -240,9 +261,9 @@
         assertEquals(Arrays.asList(DEF, PUSH, MID), rows());
         assertEquals(rows(), saved(a));
         // In edit mode a row click opens a rename dialog instead of the editor.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        edit(dialog().getWindow().getDecorView()).setText("Warm up");
+        row(list(), 2).performClick();
+        idle();
+        type("Warm up");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(DEF, PUSH, "Warm up"), rows());
         assertEquals(rows(), saved(a));
@@ -252,7 +273,7 @@
         idle();
         for (Fragment f : ac.get().getSupportFragmentManager().getFragments())
             if (f instanceof ExercisesFragment && f != list())
-                ((RecyclerView) f.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+                row(f, 0).performClick();
         idle();
         assertNotNull(ac.get().gameEditor);
         // A fresh start reloads both the dragged order and the new name from disk.
@@ -362,7 +383,7 @@
         Activity s = Robolectric.buildActivity(SaveToFileActivity.class,
                 new Intent().putExtra("AMICUS_SAVE_DATA", data)).setup().get();
         idle();
-        edit(dialog().getWindow().getDecorView()).setText(name);
+        type(name);
         click(DialogInterface.BUTTON_POSITIVE);
         return s;
     }
